A condition set can hold several trigger-count limits for the same key, and an availability window with two ends. Nothing notices when these exclude each other, for example a count above 5 together with a count below 3, or a window that starts after it ends. Such a presentation never appears, and its author gets no hint why. Make it possible to ask a condition set, nested sets included, which of its comparison-form trigger limits and availability dates can never be met, with a readable description of each. Parsing and the existing fields must stay as they are.

The class is a passive holder for parsed JSON. Each trigger scope, that is from_install, current_session and from_update, has separate optional maps for gt, gt_or_eq, lt, lt_or_eq and eq, and each map goes from a string key to an Int threshold. The availability window is likewise two independent nullable Longs, avaliable_from and avaliable_to. Nothing in these declarations relates one field to another, so a set whose limits exclude each other is as acceptable to the model as a sensible one.

The consequence is silence. The class comment says that isConditionValid skips unset fields, and the manager defines that function as an extension that takes a history and returns a Boolean. A false result cannot tell "not yet" apart from "never". If from_install_trigger_times_gt and from_install_trigger_times_lt rule each other out for one key, the presentation just stays hidden, and whoever wrote the JSON has to compare the maps by eye.

I want a question that needs no history: which parts of this set can no state of the app satisfy? The answer fits on the model, because it depends only on the model's own fields. I return a list of strings rather than a Boolean, since the useful part is which key is wrong and which range it asks for. An empty list means that no contradiction was found. I leave the decision about when to ask to the caller, so nothing happens during parsing and evaluation is not touched.

For the trigger counts I reduce the five comparison forms to one range per key. A gt threshold becomes a lower bound of threshold plus one, gt_or_eq is a lower bound as it stands, lt becomes an upper bound of threshold minus one, lt_or_eq is an upper bound as it stands, and eq is both. The key is contradictory when the lowest allowed count exceeds the highest. The alternative is to test pairs of forms against each other, but that means many special cases, and it is easy to miss one where the gap only shows up because counts are whole numbers.

Take from_install_trigger_times_gt of {"open": 5} with from_install_trigger_times_lt of {"open": 3}. Today both maps are simply stored, and the model has nothing to say about them. With the new code the lowest count is 6 and the highest is 2, so findContradictions returns "from_install_trigger_times[open] needs a count of at least 6 and at most 2". If the lt threshold is 7 instead, the highest is 6, exactly one count fits, and nothing is reported.

The whole-number point matters for near misses. A gt of 2 with an lt of 3 looks almost reasonable, but the range is at least 3 and at most 2, so it is reported. The lower bound also starts at 0, because a trigger count cannot be negative. An lt of 0 on its own is therefore reported too, with a highest count of -1. I do the arithmetic in Long, so adding one to the largest Int threshold cannot wrap round to a negative number and hide or invent a problem.

The plain maps, such as current_session_trigger_times, stay out of the comparison. Their name does not say which way the threshold is compared, and a wrong assumption would produce false reports. The gap maps also stay out, because no scope has more than one of them and a single threshold has nothing to conflict with. The version bounds are strings, and comparing them here could disagree with the ordering that the evaluation uses, so I leave them alone and say so in the comment. Limits in different scopes are not compared with each other either.

The window check is simpler. It speaks only when both ends are set, and it reports only when avaliable_from is strictly later than avaliable_to. With 200 and 100 the message is "avaliable_from 200 is after avaliable_to 100". With equal values it stays quiet, since whether a single instant counts as open depends on how the evaluation treats the ends, which I would still have to check. The misspelled names appear in the message unchanged, because they are the JSON keys the author has to look for.

Nested sets need the same treatment, so the method calls itself on every entry of sub_conditions and prefixes each message with the index, for example "sub_conditions[1].avaliable_from 200 is after avaliable_to 100". Deeper levels simply gain more prefixes. I check each set on its own and do not merge a parent's limits with its children's, because that is only right if both must hold together, and I do not want to build that assumption in here.

The new members are functions only. Gson fills fields, so a function adds no JSON key, and I keep the intermediate results out of properties for that reason. The method is open because CSPresentationItemModel extends this class and also carries raw_conditions. Those are not visited by the inherited version, so a caller who wants them covered runs the method on each of them, or the subclass can override it later. Code that builds a set with apply keeps compiling unchanged.

A test should pin down the two boundaries: gt 2 with lt 3 is reported, while gt 2 with lt 4 is not. It should also cover eq outside a bound, lt 0 alone, the same key in different scopes staying independent, and different keys in gt and lt not interfering. For the window, I want start after end, equal ends, and only one end set. A nested case should check the index prefix, and a fresh CSPresentationConditionsModel should give an empty list.

@@ -12,6 +12,8 @@
  * One condition set of a presentation, parsed by Gson with the JSON keys as field names. Every
  * field is optional: isConditionValid skips the unset ones. Intervals are in seconds, and
  * avaliable_from/avaliable_to are Unix seconds.
+ *
+ * Parsing accepts limits that exclude each other; findContradictions reports them.
  */
 open class CSPresentationConditionsModel {
     /**
@@ -56,6 +58,15 @@
     var from_install_trigger_times_lt_or_eq: Map<String, Int>? = null
     var from_install_trigger_times_eq: Map<String, Int>? = null
 
+    private fun fromInstallTriggerContradictions(): List<String> = triggerContradictions(
+        "from_install_trigger_times",
+        from_install_trigger_times_gt,
+        from_install_trigger_times_gt_or_eq,
+        from_install_trigger_times_lt,
+        from_install_trigger_times_lt_or_eq,
+        from_install_trigger_times_eq
+    )
+
     var current_session_trigger_times: Map<String, Int>? = null
     var current_session_trigger_times_gt: Map<String, Int>? = null
     var current_session_trigger_times_gt_or_eq: Map<String, Int>? = null
@@ -63,12 +74,30 @@
     var current_session_trigger_times_lt_or_eq: Map<String, Int>? = null
     var current_session_trigger_times_eq: Map<String, Int>? = null
 
+    private fun currentSessionTriggerContradictions(): List<String> = triggerContradictions(
+        "current_session_trigger_times",
+        current_session_trigger_times_gt,
+        current_session_trigger_times_gt_or_eq,
+        current_session_trigger_times_lt,
+        current_session_trigger_times_lt_or_eq,
+        current_session_trigger_times_eq
+    )
+
     var from_update_trigger_times: Map<String, Int>? = null
     var from_update_trigger_times_gt: Map<String, Int>? = null
     var from_update_trigger_times_gt_or_eq: Map<String, Int>? = null
     var from_update_trigger_times_lt: Map<String, Int>? = null
     var from_update_trigger_times_lt_or_eq: Map<String, Int>? = null
     var from_update_trigger_times_eq: Map<String, Int>? = null
+
+    private fun fromUpdateTriggerContradictions(): List<String> = triggerContradictions(
+        "from_update_trigger_times",
+        from_update_trigger_times_gt,
+        from_update_trigger_times_gt_or_eq,
+        from_update_trigger_times_lt,
+        from_update_trigger_times_lt_or_eq,
+        from_update_trigger_times_eq
+    )
 
     var from_install_trigger_gap_times: Map<String, Int>? = null
     var current_session_trigger_gap_times: Map<String, Int>? = null
@@ -95,8 +124,48 @@
      */
     var avaliable_to: Long? = null
     var avaliable_from: Long? = null
+
+    private fun availabilityContradictions(): List<String> {
+        val from = avaliable_from ?: return emptyList()
+        val to = avaliable_to ?: return emptyList()
+        return if (from > to) listOf("avaliable_from $from is after avaliable_to $to") else emptyList()
+    }
+
     var pv_percent: Int? = null
 
     /** The "_"-prefixed keys of this condition's JSON, filled by CSPresentationConditionSerializer. */
     var localVariables: Map<String, JsonElement>? = null
+
+    /**
+     * Describes the limits in this set, and in each nested set, that can never be met. Each set is
+     * checked on its own. The plain trigger maps and the version bounds are not compared.
+     */
+    open fun findContradictions(): List<String> {
+        val own = fromInstallTriggerContradictions() + currentSessionTriggerContradictions() +
+            fromUpdateTriggerContradictions() + availabilityContradictions()
+        val nested = sub_conditions.orEmpty().withIndex().flatMap { (index, condition) ->
+            condition.findContradictions().map { "sub_conditions[$index].$it" }
+        }
+        return own + nested
+    }
+
+    /** Counts are whole numbers from 0 up. Long keeps thresholds at the ends of Int from overflowing. */
+    private fun triggerContradictions(
+        name: String,
+        gt: Map<String, Int>?,
+        gtOrEq: Map<String, Int>?,
+        lt: Map<String, Int>?,
+        ltOrEq: Map<String, Int>?,
+        eq: Map<String, Int>?
+    ): List<String> {
+        val keys = listOfNotNull(gt, gtOrEq, lt, ltOrEq, eq).flatMap { it.keys }.distinct()
+        return keys.mapNotNull { key ->
+            val exact = eq?.get(key)?.toLong()
+            val lowest = listOfNotNull(gt?.get(key)?.plus(1L), gtOrEq?.get(key)?.toLong(), exact)
+                .fold(0L) { a, b -> maxOf(a, b) }
+            val highest = listOfNotNull(lt?.get(key)?.minus(1L), ltOrEq?.get(key)?.toLong(), exact)
+                .fold(Long.MAX_VALUE) { a, b -> minOf(a, b) }
+            if (lowest > highest) "$name[$key] needs a count of at least $lowest and at most $highest" else null
+        }
+    }
 }
